The test for QkVideoPlayer spells out the same start-up sequence twice, once for the first player and once for the second. Only the first copy explains why the position is handed over when it is. Clip set-up also crowds the top of the test, and the duration and seek position are repeated as bare numbers that must agree. Make the test state the start-up once, so both players are certain to start the same way, and state each shared value once. Every existing check, expected value and the order of player calls must stay as they are.

The test starts two players on one clip. For each it creates a QkVideoPlayer, calls prepare with freshly built PlayerOptions, passes PositionCache.getPosition(uri) to savePosition, and waits in awaitPlaying. The two runs of statements differ only in the variable name, player or again. That sameness is the point of the scenario: the second player should resume at the kept position because of what the cache holds, not because it was started differently.

Nothing holds the two copies together today. The comment saying that savePosition comes right after prepare and before playback starts sits only beside the first copy. Someone who adjusts the first sequence, for instance by adding an option, can easily leave the second behind. The test might still pass, but it would then compare two players with different start-ups, and the final position check would say less than it seems to.

I put the sequence into one static method, startAtCachedPosition, which takes the context and the uri and returns a player that is already playing. The ordering comment moves with it, so it now covers both starts. Inside, the order is the same as now: construct, prepare, read the cache, savePosition, await. The cache has to be read inside the method on each call, because its content changes between the two starts. Passing the position in as an argument would put the lookup back into both call sites and restore part of the repetition.

I considered a set-up method with fields for the context and the uri, or a shared player field. The scenario needs two separate instances, the second created after the first is released, so a shared field would blur which player an assertion is about. Local variables plus a method that returns a new instance keep that plain. I also leave awaitPlaying as its own method instead of folding its loop into the new one, since its bounded wait is a separate concern with its own explanation.

The clip preparation is not duplicated, but it puts a file write, a path lookup and a metadata registration ahead of the first player call. I move it into createClip, which returns the absolute path used as the uri. The file is still clip.mp4 in the cache directory with sixteen zero bytes, and the duration is still registered under that same path. The method can fail on the write, so it declares IOException and needs that import; the test method already declares Exception, so its signature stays as it is.

The numbers have the same weakness on a smaller scale. The duration is the string "60000" in the metadata and the literal 60000 in the assertion. If only the metadata became "90000", the assertion would still expect 60000 and fail for a reason unrelated to the player. With DURATION_MS feeding both, String.valueOf(DURATION_MS) gives "60000" today, the same text as now, and a later change to 90000 would reach the metadata and the expectation together.

The seek target appears three times: in seekTo, in the assertion on the paused player, and in the assertion on the second player. With the present literals, changing the first two to 30000 and missing the last would store 30000 in the cache and then expect 20000 from the second player. With SEEK_POSITION_MS all three follow one value, and at 20000 the test seeks to, checks and resumes at the same numbers as before. Both constants are int, as the literals are, so the calls to seekTo and assertEquals resolve as they do now. I leave the 5000 check as a literal, since it belongs to the five seconds given to idleFor a few lines earlier and to nothing else.

One comment needs mending. The note above the PositionCache.savePosition call says the second player's entry is found by the key it is looked up by below, and the lookup now happens inside startAtCachedPosition, so the comment should name that method. The reason itself still matters: the entry is written under getDataSource() and read back under uri, so the resume check also depends on those strings being equal. I therefore keep writing under getDataSource(), not under the uri that is at hand.

No new case is needed, but none of the present checks may get lost. The test should still pin down the reported duration, that pause stops playback, the exact 5000 after the pause, the immediate move to the seek position, and the second player's start at that position. A player that never starts still fails in awaitPlaying, with one more frame in the trace, and the calling line still tells the first start from the second. The second player is not released at the end today, and I leave that alone, because it is a question of behaviour and not of repetition.

@@ -27,28 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class QkVideoPlayerTest {
 
+    private static final int DURATION_MS = 60000;
+    private static final int SEEK_POSITION_MS = 20000;
+
     @Test
     public void playsPausesSeeksAndResumesAtTheKeptPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File clip = new File(context.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[16]);
-        }
-        String uri = clip.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        String uri = createClip(context);
 
-        QkVideoPlayer player = new QkVideoPlayer();
-        player.prepare(context, new PlayerOptions.Builder().build(), uri);
-        // This is called right after prepare and before playback starts, so the start position is
-        // in place when the player begins.
-        player.savePosition(uri, PositionCache.getPosition(uri));
-        awaitPlaying(player);
-        assertEquals(60000, player.getDuration());
+        QkVideoPlayer player = startAtCachedPosition(context, uri);
+        assertEquals(DURATION_MS, player.getDuration());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         player.pause();
@@ -57,20 +51,41 @@
         // tolerance.
         assertEquals(5000, player.getCurrentPosition());
 
-        player.seekTo(20000);
+        player.seekTo(SEEK_POSITION_MS);
         // While paused, seekTo changes the reported position at once, without waiting for
         // playback.
-        assertEquals(20000, player.getCurrentPosition());
+        assertEquals(SEEK_POSITION_MS, player.getCurrentPosition());
         // The second player finds this entry only if getDataSource() returns the same string as
-        // uri, the key it is looked up by below.
+        // uri, the key startAtCachedPosition looks it up by.
         PositionCache.savePosition(player.getDataSource(), player.getCurrentPosition());
         player.release();
 
-        QkVideoPlayer again = new QkVideoPlayer();
-        again.prepare(context, new PlayerOptions.Builder().build(), uri);
-        again.savePosition(uri, PositionCache.getPosition(uri));
-        awaitPlaying(again);
-        assertEquals(20000, again.getCurrentPosition());
+        QkVideoPlayer again = startAtCachedPosition(context, uri);
+        assertEquals(SEEK_POSITION_MS, again.getCurrentPosition());
+    }
+
+    /** Writes the clip, registers its duration and returns the path that serves as its URI. */
+    private static String createClip(Context context) throws IOException {
+        File clip = new File(context.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[16]);
+        }
+        String uri = clip.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(
+                uri, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        return uri;
+    }
+
+    /** Returns a new player that is already playing, started at PositionCache's position. */
+    private static QkVideoPlayer startAtCachedPosition(Context context, String uri)
+            throws InterruptedException {
+        QkVideoPlayer player = new QkVideoPlayer();
+        player.prepare(context, new PlayerOptions.Builder().build(), uri);
+        // This is called right after prepare and before playback starts, so the start position is
+        // in place when the player begins.
+        player.savePosition(uri, PositionCache.getPosition(uri));
+        awaitPlaying(player);
+        return player;
     }
 
     /** The player reads the clip's metadata off the main thread, then starts on the main looper. */
